The all-devices screen does needless work whenever the view model publishes a new card list. Each publish recomposes the route, and the route then rebuilds the volume callback, every card action and both navigation handlers. A card whose own state has not changed can therefore still receive new callback objects, which gives Compose a reason to compose it again. This matters most while a volume is being changed, when publishes can follow each other quickly. The callbacks should stay the same objects for as long as the view model and the nav controller stay the same. Volume changes, card actions and navigation must behave as they do now.

DevicesRoute collects groupScreenViewModel.deviceCards with collectAsState and reads uiState.value in its own body, as an argument to DevicesBody. Every new value therefore recomposes the whole route. That part is intended, because the screen has to show the new cards. The problem is what else the route does on the same pass: it constructs a NavEventHandler of kind 4, another of kind 5, and five DeviceActions for slots 0 to 4, and it writes the volume lambda inline.

None of those objects depends on the card list. The two handlers depend only on the nav controller, and the actions and the volume lambda depend only on the view model. Rebuilding them for each publish costs some allocation, but the larger cost is probably further down. Compose skips a composable when its arguments match those of the previous pass, and a parameter it treats as unstable matches only by identity, if it can be skipped at all. A fresh DeviceActions is then a changed argument, even when it wraps the same view model and the same slot.

This path is hot because of volume. The callback calls setDeviceVolume, and the view model probably publishes a new card list in response, so dragging a slider can recompose the route many times in a row. Each pass hands new callbacks to every card, including the cards whose volume nobody is touching.

The fix is to remember these objects under the input they are built from. For the navigation handlers that key is navController, and for the card callbacks it is groupScreenViewModel. I do not want a remember without a key. If the route were ever given a different view model while it stays in the composition, an unkeyed remember would keep sending card actions to the old one. With the keys, such a change builds a new set, which is what the present code achieves by rebuilding every time.

For the card callbacks I could wrap each of the six arguments in its own remember. They all share one key and one lifetime, though, so that would mean six slots to compare and six places where the key could be forgotten. I prefer a small private class, DeviceCardCallbacks, which takes the view model and holds the volume lambda and the five DeviceActions. The route then remembers one instance. Because the class is private and DevicesBody still receives the same separate parameters, no signature changes for any caller.

I also considered deferring the read of uiState.value, so that the route itself would not recompose. DevicesBody takes the state as a plain value, so this would mean changing the type of a public parameter. Stable callbacks deal with the waste in the route without that, and they would be needed anyway for the cards to have a chance of being skipped.

The cast needs some care. At present navController is cast to NavHostController while the first handler is constructed, and the second handler relies on the smart cast that follows. Once both constructions sit inside remember lambdas, a cast made in the first lambda would not carry over to the second. I therefore cast once, where the composition local is read. A controller of the wrong type still throws during composition and before observeFlow is called, so the failure stays where it is today.

As an example, take one view model that publishes ten times after the first composition, with the nav controller unchanged. The present code runs the route eleven times, which constructs 22 NavEventHandlers and 55 DeviceActions. With the remembered objects the same sequence constructs 2 handlers, 5 actions and one DeviceCardCallbacks, all in the first composition. The callback results do not differ: a card that reports id "kitchen" and volume 30 leads to setDeviceVolume(30, "kitchen", false) in both versions. The argument order is easy to get wrong there, so I keep a short comment beside it.

Sharing instances across passes is only safe if DeviceActions and NavEventHandler carry no state that should be reset on recomposition. They are constructed from a view model or controller and a number, so they are probably plain dispatchers, but this is worth checking. The lambda passed to observeFlow can stay as it is. It still forwards each event to the kind 4 handler, which is now the same object on every pass for a given controller.

A test should pin down identity and keying. It should publish a second card list and check that the DeviceActions, the volume callback and the navigator that reach the cards are the same instances as before. It should then supply a different view model and check that a volume change and a slot 0 action reach the new one. A recomposition count on an unchanged card would also be useful, but it depends on how the compiler judges the stability of the card's other parameters, so I would treat it as a measurement and not as an assertion.

@@ -4,7 +4,9 @@
  * loading card and a two-column card grid in one scrolling column. Each card action is a
  * DeviceActions for a different slot on the same view model. Navigation goes through two
  * NavEventHandlers on the current nav controller: one consumes view model events and the other
- * receives card taps.
+ * receives card taps. DevicesRoute remembers the card callbacks for the view model and the two
+ * handlers for the nav controller, so a newly published card list does not replace any of them and
+ * cards that did not change are not handed new callbacks.
  */
 package app.audio3
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -82,6 +85,25 @@
     }
 }
 
+/*
+ * The view model callbacks that every device card receives. They depend on the view model alone, so
+ * DevicesRoute keeps one instance per view model and the cards get the same objects however often
+ * the route recomposes.
+ */
+private class DeviceCardCallbacks(groupScreenViewModel: AllDeviceViewModel) {
+    // A card reports its id first and the volume second; the view model takes the volume first.
+    val openDevice: (String, Int) -> Unit = { id, volume ->
+        groupScreenViewModel.setDeviceVolume(volume, id, false)
+    }
+
+    // The number is the slot that selects the action on the view model.
+    val edit = DeviceActions(groupScreenViewModel, 0)
+    val unregister = DeviceActions(groupScreenViewModel, 1)
+    val forget = DeviceActions(groupScreenViewModel, 2)
+    val rename = DeviceActions(groupScreenViewModel, 3)
+    val test = DeviceActions(groupScreenViewModel, 4)
+}
+
 @Composable
 fun DevicesRoute(
     groupScreenViewModel: AllDeviceViewModel,
@@ -92,11 +114,14 @@
 ) {
     // collectAsState recomposes the route whenever the view model publishes new cards.
     val uiState = groupScreenViewModel.deviceCards.collectAsState()
-    val navController = AppLocals.LocalNavController.current
     // The nav controller from the local must be a NavHostController, or this cast throws.
-    val eventHandler = NavEventHandler(navController as NavHostController, 4)
+    val navController = AppLocals.LocalNavController.current as NavHostController
+    // The handlers and callbacks do not depend on the cards, so they are only rebuilt when the nav
+    // controller or the view model is a different one.
+    val eventHandler = remember(navController) { NavEventHandler(navController, 4) }
     // Kind 5 reaches each card as its navigator.
-    val emptyFunction = NavEventHandler(navController, 5)
+    val emptyFunction = remember(navController) { NavEventHandler(navController, 5) }
+    val cardCallbacks = remember(groupScreenViewModel) { DeviceCardCallbacks(groupScreenViewModel) }
 
     // Every event the view model emits is forwarded to the kind 4 handler.
     observeFlow(groupScreenViewModel.eventFlow, null) { eventHandler(it) }
@@ -107,12 +132,12 @@
         onLogClick = onLogClick,
         onRetry = mainScreenViewModel,
         mainScreenViewModel = emptyFunction,
-        onOpenDevice = { id, volume -> groupScreenViewModel.setDeviceVolume(volume, id, false) },
-        onEdit = DeviceActions(groupScreenViewModel, 0),
-        onUnregister = DeviceActions(groupScreenViewModel, 1),
-        onForget = DeviceActions(groupScreenViewModel, 2),
-        onRename = DeviceActions(groupScreenViewModel, 3),
-        onTest = DeviceActions(groupScreenViewModel, 4),
+        onOpenDevice = cardCallbacks.openDevice,
+        onEdit = cardCallbacks.edit,
+        onUnregister = cardCallbacks.unregister,
+        onForget = cardCallbacks.forget,
+        onRename = cardCallbacks.rename,
+        onTest = cardCallbacks.test,
         headerActionDispatcher = onOpenDevice
     )
 }
